Serializing a stop-loss rule row with Java serialization fails with a NotSerializableException whenever a pending update object is attached and that object is not itself serializable. One row with a pending update is enough to make a whole serialized collection of rows fail. The row should always serialize. When the attached update cannot be serialized, the row's own rule values should survive and the update should come back empty. The serialized field layout and the JSON form that is stored elsewhere must stay exactly as they are.

The row is a plain bean that implements Serializable and relies entirely on default serialization. Default serialization writes every non-static, non-transient field: the two Longs, the thirteen rule Strings, stopLoss, and the updateEntity reference. The class's own comment on updateEntity already warns about the weak spot. Serializing the row succeeds only when that field is null or holds a serializable object. Nothing in the class enforces that, so the row's serializability depends on whatever a caller last passed to setUpdateEntity.

The update entity is probably not guaranteed to be serializable. The comparison code reads values such as getRcontag1 from it through entity.getUpdateEntity(), which makes it a working snapshot of pending edits rather than a value type built for storage. Whether TmpStopLossUpdateEntity implements Serializable still has to be checked. Even if it does today, it may not stay that way. The failure is also wider than one row. These rows travel in a Hashtable, and serializing the table aborts on the first row whose update cannot be written.

Take a row built with mID 7, idxID 3, brokerID "B1" and a non-serializable update attached. Today ObjectOutputStream.writeObject throws NotSerializableException and nothing usable is written. What I want is a stream that reads back with mID 7, idxID 3, brokerID "B1", all other rule values intact and updateEntity null. A row whose updateEntity is already null should behave exactly as it does now.

The most obvious alternative is to mark updateEntity transient. I reject it for two reasons. First, it removes the field from the serial fields, which changes the stored layout. Second, Gson skips transient fields by default, and these rows are probably round-tripped through Gson: the drawdown service rebuilds them with fromJson into a Hashtable. A transient field would silently disappear from that JSON as well, which is a much larger behaviour change than the one asked for. It would also drop updates that serialize perfectly well today.

A second option is to make the update entity serializable in its own class. That belongs to another file, and it does not protect this row against whatever that class holds later. A third option is a writeObject that sets updateEntity to null, calls defaultWriteObject and then restores the field in a finally block. That mutates a shared instance during a write, and another thread reading getUpdateEntity at that moment would see null. Throwing a clearer exception would still leave the row unserializable, so it fixes nothing.

My choice is a private writeObject that uses ObjectOutputStream.PutField. It puts every serial field under its exact name with its current value. The only exception is updateEntity, which is put only when the referenced object is an instance of Serializable and put as null otherwise, followed by writeFields. The serial fields stay the same set with the same names and types. The default read side therefore needs no readObject, and readers running the previous class definition load the stream field by field as before. Gson ignores writeObject, so the JSON form is untouched.

One compile-time detail matters. I copy updateEntity into a local Object before the instanceof Serializable test. If TmpStopLossUpdateEntity were a final class that does not implement Serializable, testing the typed field directly would be rejected as an inconvertible type. Testing an Object always compiles. The ternary then yields an Object, which is what PutField.put accepts for reference fields.

PutField brings a new obligation. Any serial field that is not put is written with its default, which is null for all of these. A field added to the class later but forgotten in writeObject would silently come back null. I state this in the method's comment. That fits the existing note on serialVersionUID, which already expects added fields to come back null for older streams. The names must also match exactly. A mistyped name throws IllegalArgumentException at write time, which makes the mistake loud rather than silent.

Several comments become false and need mending. The header says the bean has no logic. I change it to say the class still validates and converts nothing, and that its only logic is the serialization guard. The comment on updateEntity describes the old all-or-nothing rule, so it must now say that a non-serializable update is written as null. I also put a short note on setUpdateEntity, because that is where a caller attaches the object. That is the place where they need to learn that a Java-serialized copy may not carry it.

Existing behaviour stays the same in every other respect. The constructors, getters and setters are untouched, and the static getSerialversionuid accessor and the 1L version constant are unchanged. Every caller's use of getIdxID, getTplID, getLconval1, getActionCode, getUpdateEntity and the rest compiles and returns the same values as before. The one observable difference for callers is the serialization case itself. Where writing used to throw, it now succeeds and the deserialized copy has a null updateEntity.

A test should serialize and deserialize a row with all fifteen constructor values set, plus stopLoss and a serializable update, and assert that every field survives. That round trip is what catches a misspelled or missing put. A second case attaches an update object that does not implement Serializable. It should assert that writing succeeds, that every other field is intact and that updateEntity reads back null, and also that the original instance still holds its update. A third case checks that a null update stays null. A Gson round trip of a row with an update attached should keep producing the same JSON as before.

The imports need IOException and ObjectOutputStream next to the existing Serializable import. The method sits at the end of the class after the static accessor, which keeps the accessors in their current order.

@@ -1,11 +1,14 @@
 /*
- * Carries one stop-loss rule row as a mutable, serializable bean with no logic. Fifteen values
- * arrive through the full constructor or through setters, while stopLoss and updateEntity arrive
- * only through setters. Dates, times and condition values are all stored as raw Strings and are
- * never checked or converted here, so callers own their format and meaning.
+ * Carries one stop-loss rule row as a mutable, serializable bean. Fifteen values arrive through
+ * the full constructor or through setters, while stopLoss and updateEntity arrive only through
+ * setters. Dates, times and condition values are all stored as raw Strings and are never checked
+ * or converted here, so callers own their format and meaning. The only logic is writeObject, which
+ * keeps Java serialization of the row from failing on a non-serializable updateEntity.
  */
 package com.obverex.orgClear.tmp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -51,8 +54,9 @@
 	private String stopLoss;	//止损
 	
 	/**
-	 * Java serialization writes this reference too, so serializing the row succeeds only when this
-	 * field is null or holds a serializable object.
+	 * Java serialization writes this reference when it holds a serializable object; any other
+	 * object is written as null by writeObject, so the row still serializes and a deserialized copy
+	 * carries no pending update.
 	 */
 	private TmpStopLossUpdateEntity updateEntity;
 
@@ -117,6 +121,10 @@
 		return updateEntity;
 	}
 
+	/**
+	 * The value is kept as given. If it is not Serializable, a Java-serialized copy of this row
+	 * reads it back as null while every other field is kept.
+	 */
 	public void setUpdateEntity(TmpStopLossUpdateEntity updateEntity) {
 		this.updateEntity = updateEntity;
 	}
@@ -232,4 +240,33 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Writes the same serial fields that default serialization would write, under the same names,
+	 * so the stream layout stays as it was and no readObject is needed. The one difference is
+	 * updateEntity: an object that is not Serializable is written as null instead of failing the
+	 * whole row. A field added to this class must also be put here, or it is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object update = updateEntity;
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mID", mID);
+		fields.put("idxID", idxID);
+		fields.put("brokerID", brokerID);
+		fields.put("fundID", fundID);
+		fields.put("tplID", tplID);
+		fields.put("startDate", startDate);
+		fields.put("endDate", endDate);
+		fields.put("startTime", startTime);
+		fields.put("endTime", endTime);
+		fields.put("lconval1", lconval1);
+		fields.put("lcontag1", lcontag1);
+		fields.put("condfield1", condfield1);
+		fields.put("rcontag1", rcontag1);
+		fields.put("rconval1", rconval1);
+		fields.put("actionCode", actionCode);
+		fields.put("stopLoss", stopLoss);
+		fields.put("updateEntity", update instanceof Serializable ? update : null);
+		out.writeFields();
+	}
+
 }
